Extracting an archive over a directory that already has content leaves stale files behind. unzipStream replaces files that the archive also contains, but anything else already in the target directory stays. Callers that unpack a newer version of a bundle over an older one therefore end up with a mix of old and new files. Callers need a way to ask for the target directory to hold only the archive's contents after a successful extraction. Today's behaviour must stay the default. If the old contents cannot be fully removed, the call should fail rather than extract over them.

Today unzipStream takes a destination path and a stream. If the destination does not exist, it calls makeDirectories(file), and then it writes each entry under file.getAbsolutePath() + "/". Its doc comment already states the gap: existing files are replaced, but files in destDir that are not in the archive are left alone. Nothing in the method ever looks at what is already in the directory. The per-entry delete only touches the exact path of the entry being written. A directory that once held "old.png" and "img/a.png" therefore keeps "old.png" after a new archive that only lists "img/a.png" has been extracted. Anything that later reads the directory as "the bundle" sees a file that no longer belongs to it.

The file already has the pieces needed to empty a directory. deleteRecursively removes a tree depth-first, and deleteAsync shows that deletions are serialized on the FileUtils2.class lock. What is missing is an option on the extraction that uses them. I'm adding a three-argument unzipStream(String, InputStream, boolean clearExisting). The existing two-argument method becomes a one-line delegate that passes false, so current callers compile unchanged and get exactly today's behaviour.

I considered simply calling deleteRecursively on destDir itself and then letting makeDirectories recreate it. That would also remove the directory node, and it would mix two outcomes that I want to keep apart. deleteRecursively ignores every delete result, so after a partial failure I could not tell whether the tree is really gone. I'm adding a small private clearDirectory(File) instead. It lists the children, deletes each with deleteRecursively, and then lists again. It returns true only when the second listing is non-null and empty. If the first listing is null, which is the case for an unreadable directory, it returns false without touching anything. Checking the result by listing again is more honest than trusting delete return values across a recursive walk.

clearDirectory holds the FileUtils2.class lock for its whole run. deleteAsync holds the same lock while deleteRecursively runs, so a queued background deletion of the same tree cannot interleave with the clearing. This is the same serialization the header comment promises for deleteAsync, and I'm extending that comment to mention it. The lock is not held during the extraction itself, because writing entries is not a deletion and I don't want to block unrelated background deletes for the length of an unzip.

The clearing sits where the existence check already is. When the file does not exist, makeDirectories runs as before. When it exists, clearExisting is true, it is a directory, and clearDirectory fails, the method closes the caller's inputStream with closeQuietly and returns false before any ZipInputStream is built. Closing the input matters here. On every other return path the method closes it through zipInputStream, and the header says both streams are closed on return. An early exit that leaked the caller's stream would break that promise.

There are two edge cases. If destDir exists but is a plain file, the isDirectory test keeps the clearing from running, so behaviour is the same as today, where extraction then fails on the entry paths. If the archive itself is rejected later, because an entry name contains ".." or an IOException occurs, the directory has already been emptied. The call then returns false and leaves only the entries written so far. I accept this: the caller asked for the old contents to go, and a false result already tells it not to trust the directory. Staging the extraction in a temporary directory and renaming it would avoid this, but it is a larger change with rename semantics that differ across filesystems.

Take an example with "/x" holding "old.png" and "img/a.png", and an archive with the entries "img/" and "img/a.png". Under the present lines, or with clearExisting false, the result is "/x/old.png" plus a fresh "/x/img/a.png", and the call returns true. With clearExisting true, clearDirectory first removes "old.png" and the "img" tree. The second listing of "/x" is empty, extraction recreates "img" through makeDirectories and writes "img/a.png", and "/x" ends up holding only "img/a.png", again returning true. If "/x" cannot be listed, the present code would extract anyway. The new call with true returns false, and the stream is already closed.

The javadoc on the new overload states the contract: the directory is emptied first, and if it cannot be emptied completely nothing is extracted, the stream is closed and false is returned. The existing doc comment stays on the two-argument form, where it remains accurate. deleteRecursively's comment says a partly failed tree is left without notice. That is still true of deleteRecursively itself, so I'm only adding that callers who need certainty must look again afterwards, which is what clearDirectory does.

A test should pin down four things. First, a stale file in the target disappears with clearExisting true and survives with false or with the two-argument call. Second, a destDir that does not exist yet behaves as before. Third, a destDir that is a regular file is not deleted. Fourth, when clearing cannot complete, the method returns false and the supplied input stream has been closed. A wrapping stream that records close() is enough for that last check.

Nothing about entry decoding, the GBK choice, the ".." rejection or the per-entry read loop changes. The option only decides what the directory looks like before the first entry is written.

@@ -4,7 +4,9 @@
  * directories through makeDirectories and createFileWithParents. It writes entries one at a time
  * through a single reused output stream and closes both streams on its return and exception paths.
  * deleteAsync hands work to BackgroundExecutor and holds the class lock while deleteRecursively
- * runs, so queued deletions run one after another.
+ * runs, so queued deletions run one after another. unzipStream can optionally empty an existing
+ * target directory before extracting; that clearing takes the same class lock, so it does not
+ * interleave with queued deletions.
  */
 package app.io;
 
@@ -34,12 +36,27 @@
      * files are replaced, but files already in destDir that are not in the archive are left alone.
      */
     public static boolean unzipStream(String destDir, InputStream inputStream) {
+        return unzipStream(destDir, inputStream, false);
+    }
+
+    /**
+     * Same as unzipStream(String, InputStream), but when clearExisting is true an existing destDir
+     * is emptied first, so after a successful extraction it holds only what the archive contains.
+     * If the directory cannot be emptied completely, nothing is extracted, the input stream is
+     * closed and false is returned. A destDir that exists as a plain file is not cleared.
+     */
+    public static boolean unzipStream(String destDir, InputStream inputStream,
+            boolean clearExisting) {
         File file = new File(destDir);
         OutputStream fileOutputStream = null;
         ZipInputStream zipInputStream = null;
         try {
             if (!file.exists()) {
                 makeDirectories(file);
+            } else if (clearExisting && file.isDirectory() && !clearDirectory(file)) {
+                // No ZipInputStream exists yet, so the caller's stream is closed directly.
+                closeQuietly(inputStream);
+                return false;
             }
             // Entry names are appended to this prefix, so an entry "img/a.png" under destDir "/x"
             // becomes "/x/img/a.png".
@@ -180,6 +197,27 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself. Returns true only if dir can be listed
+     * and is empty afterwards; false if it cannot be listed or some child survives deletion.
+     * Holds the class lock so it does not interleave with deletions queued by deleteAsync.
+     */
+    private static boolean clearDirectory(File dir) {
+        synchronized (FileUtils2.class) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+            // Delete results are not reported by deleteRecursively, so the directory is listed
+            // again to find out whether anything is left.
+            File[] remaining = dir.listFiles();
+            return remaining != null && remaining.length == 0;
+        }
+    }
+
+    /**
      * Walks up from file until it reaches an existing ancestor, then creates the missing levels
      * from the top down. For "/a/b/c" with only "/a" present, c and then b are pushed, and b is
      * popped and created before c. An already existing file yields an empty stack and true.
@@ -245,7 +283,8 @@
 
     /**
      * Children are deleted before their directory because File.delete only removes empty
-     * directories. Delete results are ignored, so a partly failed tree is left without notice.
+     * directories. Delete results are ignored, so a partly failed tree is left without notice;
+     * callers that must know whether a tree is gone have to look again afterwards.
      */
     public static void deleteRecursively(File file) {
         if (file != null && file.exists()) {
